Deleting operational rules today always removes every row belonging to the same rule, so the quota of one responsibility centre cannot be dropped alone. Make it possible to delete just the single operational rule at hand, while existing calls keep clearing the whole rule as they do now.

The delete statement in `elimina` filters only on `id_regole`, and the method takes nothing but `da_solo`, which concerns the transaction. An object holding `id_regole` 7 and `idregole_operative` 42 therefore produces `DELETE FROM ctrl_regole_operative  WHERE id_regole='7'`, and the quotas of all the other centres under rule 7 go with it. The object knows which row it stands for, but that identity plays no part in the condition. To drop one centre, a caller has to clear the rule and insert the remaining rows again.

I want the narrower scope to be an explicit choice. Inferring it from whether `idregole_operative` is filled in would be shorter, but risky: objects loaded from the database carry that id, so a call meant to clear a rule could silently remove one row. `Regola` sets only `id_regole` on an object and calls `elimina(false)` before inserting its rows again, and that has to keep wiping everything. So the one-argument form stays and delegates with `false`, and a second boolean, `solo_questa`, selects the single row.

Only the condition differs between the two cases, so I build it first and leave a single execution path after it. With the values above, `elimina(true)` still yields the text ending in `id_regole='7'`, double space included, while `elimina(true, true)` yields `DELETE FROM ctrl_regole_operative  WHERE idregole_operative='42'`. A separate method with its own copy of the transaction handling would be one more place to keep aligned for the sake of one clause.

With `solo_questa` true the caller must have set `idregole_operative`; if it is left at 0, the statement probably matches no row and removes nothing, and I do not fall back to the wider delete, since that would be the worse surprise. A test should store two rows under the same rule, delete one with the new option and find the other intact, then check that the one-argument call removes every row of the rule.

@@ -304,6 +304,17 @@
      * @param da_solo indica se invocato da solo (caso di modificato) o se episodio di altro (caso di modificato in cascata)
      */
     public boolean elimina(boolean da_solo) {
+        return elimina(da_solo, false);
+    }
+
+    /**
+     * Elimina tutte le regole operative della regola indicata oppure soltanto questa
+     *
+     * @param da_solo indica se invocato da solo o se episodio di altro (caso di eliminazione in cascata)
+     * @param solo_questa se true elimina solo la riga con l'idregole_operative impostato,
+     *                    altrimenti tutte le righe con lo stesso id_regole
+     */
+    public boolean elimina(boolean da_solo, boolean solo_questa) {
 
         try {
             //se viene invocata da sola (non altre altro processo) apre la transazione
@@ -312,7 +323,11 @@
                 Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
             }
             //scrittura della query
-            String query_del = "DELETE FROM ctrl_regole_operative  WHERE id_regole='" + getId_regole() + "'";
+            String condizione = "id_regole='" + getId_regole() + "'";
+            if (solo_questa) {
+                condizione = "idregole_operative='" + getIdregole_operative() + "'";
+            }
+            String query_del = "DELETE FROM ctrl_regole_operative  WHERE " + condizione;
             //esecuzione query
             boolean r_del = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
             //stampa a video eventuale messaggio di errore
